Let the add-card page open with a card number already filled in. Today the field only ever receives what the user types, so a previous page that already knows the number has no way to hand it over, and the user must key in up to 19 digits again. A caller should be able to send the number as an optional "cardNum" string extra, with or without spaces, and see it shown in groups of four, still editable. A value that is not a plausible full card number, such as a masked one, should leave the field empty. Callers that send nothing must notice no difference.

The card number field gets a text watcher during view setup and is then left for the user to fill. Nothing around that point puts a value into it, so a page that starts this one with a known number cannot pass it along. The need is a convenience, but a real one: long digit strings are slow to type and easy to get wrong, and submitCard accepts anything from 14 to 19 characters, so one dropped digit in a 19-digit number still gets past the length check.

An optional intent extra is the natural channel, because it leaves existing launches alone. When "cardNum" is absent, getStringExtra returns null and setup carries on to the watcher as it does now. The one caller-visible addition is that extra. A page that happens to send a string under that name already would start to see it take effect; that is probably what it would want, but it is worth a search before release.

I prefer filling the visible field to assigning cardNo directly. submitCard overwrites cardNo from the field's text, so a value stored only in cardNo would be lost on the next submit, and the user would never have seen it. With the text in the field, the number can be read, corrected and submitted like a typed one. AddCardNextListener calls page.submitCard(), and that path needs no special case: it reads the field, removes the spaces and checks the length as before.

The value should be filtered before it is shown. Callers often hold only a masked number, and stripping every non-digit would quietly turn that into a shorter, wrong one. So I remove spaces only, then require both the accepted length and digits throughout; otherwise the field stays empty. This filter applies to the extra alone. Typed input keeps its present rule, length without a digit check, since tightening that would be a different change with its own effect on users.

The length bounds now matter in two places, so I want them in one small helper shared by submitCard and the prefill. The present condition rejects a length below 14 or above 19; the helper returns true for at least 14 and at most 19, and submitCard negates it. That is the exact complement, so 14 and 19 are still accepted, 13 and 20 are still refused, and the dialog text is untouched.

For "1234567890123456" the field is empty under the present lines, whatever the intent carries. Under the new ones it shows "1234 5678 9012 3456", which submitCard strips back to the same 16 characters. For "1234 **** **** 3456" the stripped value is also 16 characters long, so length alone would let it through; the digit test stops it and the field stays empty. A 19-digit number comes out as four groups of four and a final group of three, with no trailing space, because a space is only inserted ahead of a digit.

Order matters slightly in setup. I fill the field before the watcher is attached, so the initial text does not depend on how the watcher treats a whole number arriving at once; it probably expects keystrokes. Later typing still goes through it. The cursor then moves to the end, using the length the field actually holds rather than that of my string, in case the layout limits the input. If the platform recreates the page, its normal state restore probably runs after setup and puts the user's own text back over the prefilled value, but that should be checked on a device.

Tests should pin down a missing extra, a plain 16-digit value, the same value with spaces, lengths 13, 14, 19 and 20, and a masked value. One should also submit a prefilled number unchanged and confirm that cardNo ends up without spaces. The header comment should mention the optional extra, since that is where someone launching this page would look.

@@ -3,7 +3,8 @@
  * service. The bank list is requested from BankDictionary.getBankList, and cardItems and bankNames
  * are package-visible fields read by showBankList and submitCard. cardNo stays set after
  * submitCard, so requestTransAimUrl can send it later; goToMobileAuth passes the card, the account
- * id and the title on to the mobile auth page.
+ * id and the title on to the mobile auth page. The previous page may send an optional "cardNum"
+ * string extra; a full card number found there is shown in the card number field on opening.
  */
 package com.dalrotia.xinhuapay.ui;
 
@@ -106,7 +107,7 @@
 		// characters, which passes the length check.
 		cardNo = cardNoEdit.getText().toString().replaceAll(" ", "");
 		// Only the length is checked here, with 14 and 19 both accepted; digits are not checked.
-		if (cardNo.length() < 14 || cardNo.length() > 19) {
+		if (!hasCardLength(cardNo)) {
 			showDialog("银行卡绑定失败", "请输入有效的银行卡号");
 			return;
 		}
@@ -146,8 +147,49 @@
 		// 下一步按钮监听
 		nextButton.setOnClickListener(new AddCardNextListener(this));
 
+		// Filled in before the watcher is attached, so the watcher only sees the user's own input.
+		prefillCardNo();
+
 		// 输入监听，处理格式符合
 		cardNoEdit.addTextChangedListener(new AddCardNumberTextWatcher(this));
+	}
+
+	/**
+	 * 预填上个页面传递进来的卡号
+	 */
+	private void prefillCardNo() {
+		String cardNum = getIntent().getStringExtra("cardNum");
+		if (cardNum == null) {
+			return;
+		}
+		cardNum = cardNum.replaceAll(" ", "");
+		// Anything but a full number, e.g. a masked one, leaves the field empty.
+		if (!hasCardLength(cardNum) || !cardNum.matches("[0-9]+")) {
+			return;
+		}
+		cardNoEdit.setText(groupCardNo(cardNum));
+		cardNoEdit.setSelection(cardNoEdit.getText().length());
+	}
+
+	/**
+	 * 卡号长度是否有效（14到19位）
+	 */
+	private static boolean hasCardLength(String number) {
+		return number.length() >= 14 && number.length() <= 19;
+	}
+
+	/**
+	 * 卡号每四位加一个空格
+	 */
+	private static String groupCardNo(String number) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	/**
